When an entry panel is given a path to a saved blurred background but that file is missing or cannot be decoded, the panel ends up with an empty background image. It should look the same as when no path is supplied, so the panel stays readable.

initBackground treats any non-empty extra_gauss_bitmap_path as proof that a usable picture exists. It hands the path to BitmapFactory.decodeFile and passes the result straight to setImageBitmap. decodeFile does not throw for a missing or damaged file; it returns null. setImageBitmap(null) then replaces whatever image the view holds with nothing, and the 0.97 alpha is never applied because that branch only tests the path. Fragment arguments can be restored after the process is killed, while a saved picture file may have been cleaned up by then, so a stale path is a realistic input.

The file already has an answer for having no blurred picture: keep the existing image and set alpha to 0.97. I want the choice to rest on whether a bitmap was actually obtained, not on whether the path has text. Checking that the file exists first would be weaker, since a truncated file exists and still decodes to null. Leaving the view untouched on failure would avoid the blank image, but would make a stale path look different from an empty one for no good reason.

Take a path of "/tmp/gone.png" with no such file. Today the image becomes empty and the alpha is left alone; afterwards the image is kept and the alpha becomes 0.97. An empty path gives 0.97 both before and after, and a path to a readable picture still shows that picture without an alpha change. Null arguments still skip everything. The empty check has to stay ahead of the decode, so that decodeFile is never called with a missing path.

AskDoctorHomeFragment and DrugInquiryFragment both extend this base, so they get the fallback without changes of their own. The comments describing the two outcomes need to mention the undecodable case. A test should pin down four inputs: no arguments, an empty path, a readable file, and a path whose file is absent or corrupt, checking both alpha and drawable. What the layout itself puts in the background view still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Base for a full-screen entry panel. Subclasses supply the title and add rows through
  * addEntryItem inside initContent, which runs during onCreateView after initViews has found the
  * close button, row container and background image. onViewCreated then sets the title and, based
- * on the arguments, either loads a saved blurred bitmap as the background or makes the background
- * slightly translucent.
+ * on the arguments, either loads a saved blurred bitmap as the background or, when there is no
+ * path or the file cannot be decoded, keeps the laid-out background and makes it slightly
+ * translucent.
  */
 package cn.sylatec.aspirin.askdoctor;
 
@@ -60,14 +61,17 @@
    */
   private void initBackground() {
     Bundle args = getArguments();
-    // With no arguments the background stays as laid out. An empty path sets alpha 0.97 instead of
-    // loading a bitmap.
+    // With no arguments the background stays as laid out. An empty path, or a file that cannot be
+    // decoded, sets alpha 0.97 instead of showing a bitmap.
     if (args != null) {
       String path = args.getString("extra_gauss_bitmap_path");
-      if (TextUtils.isEmpty(path)) {
+      // decodeFile returns null for a missing or damaged file. The path can outlive the file,
+      // because arguments are restored with the fragment. Setting a null bitmap would blank the
+      // background, so that case is handled like an empty path.
+      Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+      if (bitmap == null) {
         backgroundView.setAlpha(0.97f);
       } else {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         backgroundView.setImageBitmap(bitmap);
       }
     }
